When the native engine reports removed call-log items, the Java-side cache is pruned by checking each cached entry against the reported list one element at a time. That costs cached size times reported size equality checks. After a "remove all" on a log with thousands of entries, which reports every item at once, the callback thread does millions of comparisons before any listener hears about it. Removal should scale with the size of the log, not its square. The cache result, duplicate handling and listener notifications must stay exactly as they are today.

The cache behind getCallLogs is a CopyOnWriteArrayList. When the native side reports removed items, onNativeCallLogServiceCallLogItemsRemoved wraps the array in an ArrayList and hands it to onCallLogServiceCallLogItemsRemoved. That method calls this.callLogItems.removeAll(callLogItems) and then loops over the listeners. CopyOnWriteArrayList.removeAll works by asking the argument collection whether it contains each cached entry. Here the argument is an ArrayList, so every one of those contains calls is a linear scan of the reported items using CallLogItem equality. The whole prune therefore costs on the order of cached size times reported size.

For a single deleted entry that cost is harmless. The expensive case is the one the service itself invites. removeAllCallLogs asks the native engine to wipe everything, and the engine then probably reports every removed item through this same callback. Take a cache of 5000 items and a report of the same 5000 items in the same order. The cached entry at index j is found after j+1 comparisons, so the prune makes 5000·5001/2 = 12,502,500 equals calls. Each of them may be a non-trivial comparison on a call-log item, and all of it happens on the native callback thread before a single listener is told. Removing a large selection through removeCallLogs behaves the same way.

The fix that follows from the code is to give removeAll an argument whose contains is constant time. If the reported items are first placed in a HashSet, each cached entry needs one hash and usually one equals. For the 5000-item example that is 5000 hashCode calls to build the set, plus 5000 hashCode calls and roughly 5000 equals calls during the prune. That is linear work instead of quadratic. CopyOnWriteArrayList still builds the replacement array once and publishes it once, so readers of the live view keep seeing a stable snapshot just as they do now.

Hashing every report is not worth it when only a handful of items are removed, which is the common case for deleting one call from the history. With one reported item, the list scan costs exactly one equals per cached entry. That is already linear and cheaper than allocating a set and hashing. So I keep the direct list path below a small threshold and switch to the hashed lookup at or above it. I will set the cut-off at 8 reported items, held in a named constant with a comment explaining the trade-off. Below 8, the per-entry scan is at most seven comparisons, which is comparable to one hash plus one equals. The exact value is not critical, because both paths give the same answer.

The alternatives suggested by the surrounding code are worse. I could remove each reported item with remove(Object), but that removes only the first occurrence. The add path appends with no duplicate check, so an item reported twice sits in the cache twice, and today removeAll drops every occurrence. Swapping the cache for a map keyed by item would change getCallLogs ordering and the live-view contract described in its comment. That is far beyond what this needs. Identity-based lookup would be faster still, but it would change matching from equality to sameness. The existing comment says plainly that matching depends on CallLogItem equality, so that option is ruled out.

The hashed path does rest on one assumption: CallLogItem keeps hashCode consistent with equals, as the Object contract requires. If the class overrides neither, both fall back to identity and agree. If it overrides both correctly, the set finds exactly what the list scan found. Only a class that overrides equals without hashCode would behave differently, and that would already be a contract violation. I still want to check CallLogItem's definition before relying on it. I will also say this in the comment on the new helper, so that the next person who touches equality knows it matters here.

I will add two cheap early returns. If the reported list is empty, nothing can match. If the cache is empty, there is nothing to remove. In either case, calling removeAll still makes the copy-on-write list walk its array. Returning early skips that and leaves the cache exactly as removeAll would have left it. The emptiness check on the cache is not atomic with the removal, but that does not matter: if another thread fills the cache in between, that thread's items were added after the removal report, and today's code could order the two the same way.

I will put the logic in a private helper next to the removal callback. The public listener method then reads as "prune the cache, then notify." The comment above the call needs to change. It currently only says that matching depends on equality. After the change it must also point to the hashed lookup for larger reports. The part saying that non-matching reported items are ignored while listeners still receive the full list stays true, and I keep it.

Listener dispatch must not change. Listeners still receive the same List instance that came in, not the set, so they see the full reported list in its original order, duplicates included. The HashSet is a private, throwaway lookup structure. Building it from the list copies references, so listeners that mutate the list they receive cannot affect the prune, which has already finished by the time they run.

A null reported list currently throws NullPointerException from removeAll before any listener runs. With the helper, the isEmpty check throws the same exception at the same point, so callers that pass null directly see no difference. Null elements inside a list also behave the same: ArrayList.contains and HashSet.contains both handle null, and a cached null would be dropped on either path.

The rest of the file stays as it is. The comment in removeCallLogs, saying that the cache shrinks only when the native side reports removed items through onNativeCallLogServiceCallLogItemsRemoved, remains accurate. The status callbacks for single and bulk removal never touch the cache. The resynchronize, load and load-failed paths replace the cache with clear and addAll, which is already linear, so they are outside this problem.

The only import I need is HashSet. Set is already imported for the listener field, and the helper takes a List, so no Collection import is required.

Two examples show the before and after. A report of one item against a 5000-item cache takes the list path both today and after the change: 5000 equals calls, and the single matching entry, plus any duplicates of it, is removed. A report of 5000 items against the same cache costs about twelve and a half million equals calls today. After the change it costs one set construction and about 5000 lookups, and it leaves the same empty cache in both cases. A report of 3 unknown items against an empty cache used to walk an empty array. Now it returns at once, and both versions then notify listeners with those 3 items.

Tests should pin down that the result is the same on both sides of the threshold. With 7 and with 8 reported items, matching cached entries disappear, every duplicate occurrence goes, non-matching reported items are ignored, the order of the surviving entries is unchanged, and listeners receive the original list instance with its full contents. Empty-report and empty-cache cases should leave the cache untouched and still notify listeners. A null list should still throw NullPointerException before any listener is called.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,13 @@
      * same listener twice keeps one entry.
      */
     private final Set<CallLogServiceListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Below this many reported items, removal scans the reported list directly for each cached
+     * entry; at or above it, the reported items are first put into a hash set so that each cached
+     * entry is checked in constant time. Both paths remove exactly the same entries.
+     */
+    private static final int HASHED_REMOVAL_THRESHOLD = 8;
 
     /**
      * Cache behind getCallLogs. Being copy-on-write, a caller iterating the returned view sees a
@@ -161,11 +169,32 @@
 
     @Override
     public void onCallLogServiceCallLogItemsRemoved(CallLogService callLogService, List<CallLogItem> callLogItems) {
-        // Matching depends on CallLogItem equality. Reported items that equal no cached entry are
-        // ignored, while listeners still receive the full reported list.
-        this.callLogItems.removeAll(callLogItems);
+        // Matching depends on CallLogItem equality; larger reports are matched through a hash set
+        // (see removeFromCache). Reported items that equal no cached entry are ignored, while
+        // listeners still receive the full reported list.
+        removeFromCache(callLogItems);
         for(CallLogServiceListener listener : listeners) {
             listener.onCallLogServiceCallLogItemsRemoved(callLogService, callLogItems);
+        }
+    }
+
+    /**
+     * Drops every cached entry equal to one of the given items, including duplicates.
+     * CopyOnWriteArrayList.removeAll asks its argument whether it contains each cached entry, so
+     * passing the reported list costs one equals comparison per pair of cached and reported items.
+     * A large report, such as the one following a removal of all call logs, would then grow with
+     * the square of the log size. Reports of HASHED_REMOVAL_THRESHOLD items or more are therefore
+     * looked up through a hash set, which relies on CallLogItem keeping hashCode consistent with
+     * equals. A null list throws NullPointerException, as removeAll did.
+     */
+    private void removeFromCache(List<CallLogItem> removedItems) {
+        if (removedItems.isEmpty() || this.callLogItems.isEmpty()) {
+            return;
+        }
+        if (removedItems.size() < HASHED_REMOVAL_THRESHOLD) {
+            this.callLogItems.removeAll(removedItems);
+        } else {
+            this.callLogItems.removeAll(new HashSet<>(removedItems));
         }
     }
 
